Today the tests for copying, sharing and surviving a rebuild only check the phrase shown at a fresh start, or the one reached with a single step forward. None of them checks a phrase reached through the jump dialog or through wrapping around the ends. If copy, share or the saved state kept the phrase the activity opened with, or the one last reached by stepping, these tests would still pass. The suite should show that each of these actions follows whichever phrase is on screen, however it got there, including after a rebuild.

The current copy test taps tv_frase on a fresh activity and expects dos[0] on the clipboard. That is also the phrase the activity opens with. If the click handler copied the phrase from the launch intent, or a field set only once in onCreate, the test could not tell. The share test moves one step with tvSig before clicking the three share buttons, so it does reach beyond the first phrase. It never goes through the jump dialog or a wrap, though. The rebuild test also takes one step with tvSig and checks phrase 2 after recreate. It never checks what happens when the user keeps navigating afterwards.

Position in Frase can change in three ways: stepping, wrapping at the ends, and jumping through the dialog. They probably go through different code. A jump has to parse the entry and map 0, or anything above 3, to the last phrase. So a bug where the dialog updates the counter but not the field that copy and share read would slip through the current tests. The same goes for a bug where the dialog updates the display but not the state saved for a rebuild. I want cases that reach a phrase through the dialog and then use each action.

For copying, a new test jumps to 3 with Pantalla.saltar(frase, "3", true), taps tv_frase and expects dos[2]. It then steps back with tvPrev and taps again, expecting dos[1], and finally checks the same toast text "La frase se ha copiado". Two copies in a row also show that the clipboard is overwritten, not left with the first clip.

For sharing, a new test enters "0" with the accept button (false). By the rules the existing jump test already pins down, that lands on the last phrase. Clicking imageT must then send dos[2]. A tvSig afterwards wraps to phrase 1, and a second imageT must send dos[0]. I read each chooser straight after its own click with getNextStartedActivity and unpack EXTRA_INTENT the same way the existing test does, assigning it to an Intent local. This covers the dialog path, the "0" rule and the wrap in one flow, each followed by a share. Checking imageT alone is enough here. The existing loop already shows that the three buttons agree with each other.

For rebuilding, I sharpen the existing test instead of writing a second copy of it. After verFrase(2) on the recreated activity, one more tvSig must give verFrase(3). This checks that the restored number is the live position, not just text restored into the two views. As an example: under the current lines, an activity that restored only the TextView contents would pass with "2" showing. Under the new lines, its next tvSig would probably go to 2, from the stale position 1, and fail. A separate new test jumps to 3 through the dialog, checks verFrase(3), recreates and checks verFrase(3) again. It then taps tvSig and expects verFrase(1), because from the last of three phrases the next one wraps to the first.

I keep every new test on the fresh activity that abrir builds, matching the header's promise that each test starts fresh. I also reuse verFrase, Pantalla.saltar and the clipboard and shadow calls exactly as they are already used, so the tests need no new imports or helpers. I considered folding the new checks into the existing copy and share tests. Keeping them as separate tests leaves the current assertions untouched, and a failure then names the path that broke.

One thing to keep in mind is that Pantalla.saltar probably dismisses the dialog it drives. So nothing should still be open when recreate runs or when a share starts an activity. If the dialog started an activity of its own, getNextStartedActivity would return that intent first. The current jump test never reads started activities, so this only shows once sharing follows a jump, and the new test will catch it.

Finally, the header comment gains a sentence saying that copying, sharing and recreating are also checked after moving away from the first phrase. That keeps the description in step with the cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * one at a time, with a 1-based counter in editpos. Each test starts from the fresh activity built
  * in abrir. Taps go through performClick, and the jump dialog goes through Pantalla.saltar and
  * cancelar. Started intents are read back from the Robolectric shadow in the order they were
- * started.
+ * started. Copying, sharing and recreating are also checked after moving away from the first
+ * phrase, so each of them must follow whichever phrase is showing.
  */
 package com.zentevio.frases;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void tocarLaFraseCopiaLaQueSeMuestra() {
+        ClipboardManager portapapeles =
+                (ClipboardManager) frase.getSystemService(Context.CLIPBOARD_SERVICE);
+        // After a jump to 3 and a step back to 2, each tap must copy the phrase on screen, not
+        // the first one the activity opened with.
+        Pantalla.saltar(frase, "3", true);
+        frase.findViewById(R.id.tv_frase).performClick();
+        assertEquals(dos[2], portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        frase.findViewById(R.id.tvPrev).performClick();
+        frase.findViewById(R.id.tv_frase).performClick();
+        assertEquals(dos[1], portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("La frase se ha copiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cadaBotonComparteLaFraseActual() {
         frase.findViewById(R.id.tvSig).performClick();
         // tvSig first moves to phrase 2, so each of the three buttons must share dos[1].
@@ -113,6 +129,22 @@
             assertEquals("text/plain", envio.getType());
             assertEquals(dos[1], envio.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void compartirTrasSaltarYDarLaVueltaEnviaLaFraseMostrada() {
+        // 0 jumps to the last phrase and tvSig then wraps to the first, so the shares must carry
+        // dos[2] and then dos[0].
+        Pantalla.saltar(frase, "0", false);
+        frase.findViewById(R.id.imageT).performClick();
+        Intent selector = shadowOf(frase).getNextStartedActivity();
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(dos[2], envio.getStringExtra(Intent.EXTRA_TEXT));
+        frase.findViewById(R.id.tvSig).performClick();
+        frase.findViewById(R.id.imageT).performClick();
+        selector = shadowOf(frase).getNextStartedActivity();
+        envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(dos[0], envio.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -133,5 +165,20 @@
         // rebuild.
         frase = control.recreate().get();
         verFrase(2);
+        // The rebuilt activity keeps counting from 2, so tvSig reaches the last phrase.
+        frase.findViewById(R.id.tvSig).performClick();
+        verFrase(3);
+    }
+
+    @Test
+    public void recrearTrasSaltarConservaLaFraseElegida() {
+        // A phrase chosen in the jump dialog must survive the rebuild like one reached with tvSig,
+        // and tvSig from there still wraps to the first phrase.
+        Pantalla.saltar(frase, "3", true);
+        verFrase(3);
+        frase = control.recreate().get();
+        verFrase(3);
+        frase.findViewById(R.id.tvSig).performClick();
+        verFrase(1);
     }
 }
